A storage component can have its File replaced after construction, but its absolute identifier and its string form stay fixed on the old path. A component moved from /dev/sdb to /dev/sdc then reports /dev/sdb as its identifier and in toString. After Java deserialization it even comes back pointing at /dev/sdb. Subclasses whose underlying file really changes have no way to keep these in step today. They should be able to choose, when they replace the file, whether the identifier follows it, or bring it up to date later. The current behaviour stays the default.

The class keeps two representations of the same thing: a transient File and a String absolutePath taken from it. The constructors set both together. getAbsoluteIdentifier and toString return the string. equals, hashCode and isIdentifiedBy work on the File. readResolve rebuilds the File from the string after deserialization. The one place that breaks this pairing is setFile. It assigns only the File, and its own comment says that absolutePath, and with it the absolute identifier and toString, keep their old value.

That is a deliberate choice, but it leaves subclasses with only one option. Take a component built with new File("/dev/sdb") that is later given new File("/dev/sdc") through setFile. getFile returns /dev/sdc, while getAbsoluteIdentifier and toString both return "/dev/sdb". isIdentifiedBy("/dev/sdb") is false, because it compares against the File, and isIdentifiedBy("/dev/sdc") is true. So the component is not identified by its own absolute identifier. After a serialization round trip it is worse, because readResolve builds the File from absolutePath and the component comes back as /dev/sdb. Its equality and hash then differ from what they were before it was written.

I do not want to change what setFile(File) does. Some subclass may depend on the identifier staying put while the file is swapped, and the comment documents that contract. The change is therefore additive. A protected overload setFile(File, boolean) takes a flag saying whether the absolute identifier should follow the new file. The existing setFile(File) delegates to it with false, so its behaviour does not change at all. I also add a protected refreshAbsolutePath that re-derives the identifier from the current File, for a subclass that swapped the file earlier and only later knows the identifier should follow.

One alternative is to make absolutePath a value that is always derived, computing file.getAbsolutePath() on each call. That would change what getAbsoluteIdentifier returns for a relative File whenever the working directory changes. It would also change the stored format, since the string is what serialization relies on to restore the File. Keeping absolutePath as a recorded value and only offering a way to record it again is the smaller and safer step.

Both constructors and the two new methods need to turn a File into the stored path in the same way, including the null case. So I pull that into a private static absolutePathOf, which returns null for a null File and getAbsolutePath otherwise. The constructors use it instead of their inline null checks. This keeps a single definition of how the identifier is derived, so a refreshed identifier cannot drift from one set at construction. The constructor comment about resolving against the working directory moves onto that helper, because that is where the resolution now happens. The first constructor's comment shrinks to a pointer at it, and the comment on setFile(File) gains a sentence naming the overload.

Edge cases start with null. setFile(null, true) or refreshAbsolutePath on a null file leaves absolutePath null. That is exactly the state a component built with a null File is in, and readResolve already handles it by leaving the File null. isIdentifiedBy still needs a non-null file, as before.

Relative files are the second edge case. setFile(new File("data"), true) with a working directory of /srv records "/srv/data" while the File stays relative. isIdentifiedBy("/srv/data") is then false, because File.equals compares path names. That matches what the constructor does for a relative File today, so the refresh introduces no new inconsistency. The identifier is taken at the moment of the call, just as at construction.

hashCode and equals keep using the File and do not look at absolutePath, so refreshing the identifier changes neither. Replacing the File while the component sits in a hashed collection was already hazardous and remains so. That concern is separate from this change.

On the caller side, HostMountedFileSystemFile, HostVolume and the other subclasses keep compiling and behave as today, because nothing they currently call changes. A subclass that happens to declare its own setFile(File, boolean) would now override the new method, which probably no existing subclass does, but it should be checked. HostMountedFileSystemFile derives a canonical file from getFile() in its own code. Refreshing the identifier does not touch that, so a subclass that swaps files still has to maintain its own derived state.

A test should build a component on one absolute path and call setFile with the flag false. It should check that getAbsoluteIdentifier and toString still return the original path. With the flag true, it should check that they return the new path, that isIdentifiedBy(getAbsoluteIdentifier()) holds, and that a serialization round trip yields a component equal to the one written. A further case should call setFile(File) followed by refreshAbsolutePath and expect the same result as the flagged call. Finally, a null-file refresh should produce a null identifier and a readResolve that leaves the File null.

@@ -15,7 +15,8 @@
 
 /**
  * A {@code FileStorageComponent} is a convenience base class for {@link StorageComponent}s that correspond
- * to {@link File}s and have only one identifier.
+ * to {@link File}s and have only one identifier. Subclasses whose {@link File} changes after construction
+ * can choose whether the absolute identifier follows it.
  */
 public abstract class FileStorageComponent implements StorageComponent
 {
@@ -44,22 +45,15 @@
 
 	protected FileStorageComponent(File file)
 	{
-		// getAbsolutePath resolves a relative File against the working directory at this moment,
-		// so the stored path is fixed at construction.
+		// The stored path is taken once here; see absolutePathOf.
 		this.file = file;
-		if (this.file != null)
-		{
-			this.absolutePath = file.getAbsolutePath();
-		}
+		this.absolutePath = absolutePathOf(file);
 	}
 
 	protected FileStorageComponent(File file, FileSecurityDescriptor fileSecurity)
 	{
 		this.file = file;
-		if (this.file != null)
-		{
-			this.absolutePath = file.getAbsolutePath();
-		}
+		this.absolutePath = absolutePathOf(file);
 		this.fileSecurityDescriptor = fileSecurity;
 	}
 
@@ -74,6 +68,7 @@
 
 	public String getAbsoluteIdentifier()
 	{
+		// Recorded at construction, and again only through setFile(File, boolean) or refreshAbsolutePath.
 		return absolutePath;
 	}
 
@@ -135,7 +130,39 @@
 	protected void setFile(File file)
 	{
 		// Only the File changes; absolutePath, and with it the absolute identifier and toString,
-		// keep their old value.
+		// keep their old value. Use setFile(File, boolean) to move them along with the File.
+		setFile(file, false);
+	}
+
+	/**
+	 * Replaces the {@link File} this component stands for and, if asked, the absolute identifier with it.
+	 *
+	 * @param file the new file; may be {@code null}
+	 * @param refreshAbsolutePath whether the absolute identifier and {@link #toString()} should follow the
+	 *            new file; when {@code false} they keep the value recorded earlier
+	 */
+	protected void setFile(File file, boolean refreshAbsolutePath)
+	{
 		this.file = file;
+		if (refreshAbsolutePath)
+		{
+			this.absolutePath = absolutePathOf(file);
+		}
+	}
+
+	/**
+	 * Records the absolute path of the current {@link File} as the absolute identifier, for subclasses that
+	 * replaced the file earlier without refreshing it.
+	 */
+	protected void refreshAbsolutePath()
+	{
+		this.absolutePath = absolutePathOf(this.file);
+	}
+
+	private static String absolutePathOf(File file)
+	{
+		// getAbsolutePath resolves a relative File against the working directory at this moment,
+		// so the result is fixed when it is taken. A null File has no path.
+		return file == null ? null : file.getAbsolutePath();
 	}
 }
